setValue only does something for text, radio and check-box rows. Switch rows, record rows and caption rows ignore it silently. Code that pushes a value into a row after the page is built therefore has no effect on those types, and their spec keeps the old value. A rebuilt page then shows the stale state. Pushing a value should work for every type that builds widgets. The result should match what the constructor shows for the same value, including the shortened switch text, the record hint when the expansion is empty, and placeholder expansion.

Today setValue branches on type and only handles 1 to 3, 4 and 5. For 1 to 3 it sets the edit text, and the attached FieldTextWatcher writes it back into spec.defaultValue. For 4 it checks the radio button whose text matches exactly. For 5 it calls checkMatchingBoxes. Its own comment ends with "Other types are left unchanged". That is the gap. A type 6 row has a SwitchCompat in toggle, a type 7 row has an AppCompatTextView in inputField, and a type 10 row has a caption TextView. All three are built from spec.defaultValue in the constructor, but none can be updated afterwards through the one method that exists for pushing values.

Part of the cause is how the rows are built. The rule that turns a value into what these rows display is written inline in the constructor. For the switch, the text is worked out from spec.label and the checked state: when on, it keeps only the text from the first space onward, placeholders are expanded when the text holds "{", and two spaces are appended. For the record row, the text is the page's expansion of defaultValue, and the hint_for_record hint is set when that expansion is empty. For the caption, defaultValue is expanded when it contains "{". To honour the same rules from setValue, I either copy them or pull them out. Copying would let the two paths drift apart.

So I move each rule into a small method that both the constructor and setValue call. expandText holds the "{" check and the call to the store's expandPlaceholders. toggleText(boolean) returns the switch text for a given state, using the same first-space rule and the same trailing two spaces. showRecordText(String) takes an already-expanded record text, sets it and sets the hint when it is empty. The constructor keeps its order of operations. In the type 7 branch, page.expandTemplate still runs before the buttons are created, and only the setText and hint lines are replaced by the call. In the type 6 branch, the text is still set after setChecked and before the listener is attached.

The caption is a local variable today, so setValue cannot reach it. I turn it into a public field, caption, next to label. It stays null for every other type, like the other widget fields whose comment says only the widgets for the spec's type are created. Elsewhere in the program, a test reaches the caption through rowLayout's first child and that child's second child. Assigning the same TextView to a field changes nothing in that hierarchy, so the lookup still finds it.

setupLabel has its own copy of the "{" check for the non-record label. I switch it to expandText as well, so the expansion rule lives in one place for labels, captions and switch text. The type 7 label path through updateRecordLabel stays as it is.

In setValue, the new branches follow the pattern of the existing ones. Each is guarded by the widget it needs being non-null, so a row whose type does not match its widgets does nothing. Like the type 4 branch, each requires a non-null value. The constructor already requires non-null defaultValue for types 6 and 10, so this is consistent.

The question is what setValue should do to spec.defaultValue for these types. For 1 to 3 the watcher keeps the spec in step with what is shown. Type 10 has no listener at all and type 7 has none on inputField, so if setValue changes only the widget, the spec still holds the old value, and a rebuilt page reverts the row. I therefore store the value in spec.defaultValue before updating the widget, for all three new types. For type 6 I store it before setChecked. StateToggleListener fires when the state actually changes and probably records the new state itself. If it writes the spec, its write lands after mine and wins. If it does not, mine keeps the spec right. After setChecked I set the text with toggleText, so the switch ends up with exactly the text the constructor would give for that state, whatever the listener did to it.

Example for the switch. Take a type 6 row whose label is "Include tax", built with defaultValue "off", so it shows "Include tax  ". Today setValue("on") leaves the switch off, the text unchanged and the spec at "off". After the change, spec.defaultValue becomes "on", the switch is checked, and the text becomes " tax  ", the same as building the row with "on". A later setValue("off") stores "off", unchecks the switch and restores "Include tax  ". A value such as "yes" counts as off, exactly as the constructor's equals("on") does.

Example for the record row. Take a type 7 row built with a template that expands to a non-empty list. Calling setValue with a template that the page probably expands to an empty string currently leaves the old list on screen. After the change the text becomes empty and the hint_for_record hint is set, which is what the constructor does for an empty expansion. When a later value expands to something non-empty, the text is set. The hint may still be set from before, but a hint only shows on empty text, so it stays out of sight. This matches the constructor, which also never clears the hint.

For the caption, setValue replaces the caption text, expanding placeholders when the value holds "{". The marker view, typeface, colour and spacer are untouched, because setValue only changes text. Types that build no widgets still fall through every branch and stay unchanged. The comment on setValue now says exactly which types are handled and that the value is stored for 6, 7 and 10.

I considered making setValue simply rebuild the row from the spec. That would add the label and row to the container a second time, because the constructor appends them. It would also reattach listeners, so updating the existing widgets is the only sound route. I also considered driving the switch text purely through StateToggleListener. setChecked does not fire that listener when the state is unchanged, though, and I cannot rely on its formatting matching the constructor's, so setting the text explicitly is safer.

Existing callers keep their behaviour. The record dialog elsewhere pushes a price into a row with setValue, and those rows go through the unchanged type 1 to 3 branch. The constructor produces the same texts, hints and view order as before. The switch text for a given checked state is byte for byte the same. The caption is the same view at the same place in the hierarchy, and the label for non-record types gets the same expansion.

A test should build a type 6 row with a two-word label and defaultValue "off", call setValue("on"), and check isChecked, the " tax  " style text and spec.defaultValue. It should then call setValue("off") and check that the full label returns. For type 7, it should push a value whose expansion is empty and assert the hint is set, and push one with content and assert the text. For type 10, it should push a plain string and assert both the caption field's text and the child reached through rowLayout.

@@ -52,6 +52,10 @@
     public AppCompatImageButton listButton;
     public AppCompatTextView inputField;
     public TextView label;
+    /**
+     * The caption text of a type 10 row, kept so setValue can replace it; null for other types.
+     */
+    public TextView caption;
 
     public final FormDefinitions.FieldSpec spec;
     public final PageFragment page;
@@ -209,14 +213,10 @@
                 this.activity = page.getActivity();
             }
 
-            TextView caption = new TextView(this.activity);
+            caption = new TextView(this.activity);
             // Text containing "{" goes through the store's expandPlaceholders; defaultValue must
             // not be null here.
-            if (this.spec.defaultValue.contains("{")) {
-                caption.setText(AppState.getStore().expandPlaceholders(this.spec.defaultValue));
-            } else {
-                caption.setText(this.spec.defaultValue);
-            }
+            caption.setText(expandText(this.spec.defaultValue));
 
             if (AppState.wrapParams == null) {
                 AppState.wrapParams = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -379,22 +379,9 @@
                 // null.
                 toggle.setChecked(this.spec.defaultValue.equals("on"));
 
-                String tempLabel = this.spec.label;
-                // When on, the label keeps only the text from its first space onward, so "Include
-                // tax" shows as " tax"; a label with no space, or starting with one, is kept
-                // whole.
-                if (toggle.isChecked()) {
-                    int breakPos = this.spec.label.indexOf(' ');
-                    if (breakPos > 0) {
-                        tempLabel = this.spec.label.substring(breakPos);
-                    }
-                }
-
-                if (tempLabel.contains("{")) {
-                    tempLabel = AppState.getStore().expandPlaceholders(tempLabel);
-                }
-
-                toggle.setText(tempLabel + "  ");
+                // The text comes from toggleText, so setValue gives the same text for the same
+                // state.
+                toggle.setText(toggleText(toggle.isChecked()));
                 toggle.setTextColor(Color.GRAY);
                 toggle.setLayoutParams(AppState.getMatchWidthParams());
                 toggle.setTypeface(AppState.regularTypeface);
@@ -436,10 +423,7 @@
                 inputField.setLayoutParams(lp_shift);
 
                 inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                inputField.setText(itemList);
-                if (itemList.isEmpty()) {
-                    inputField.setHint(R.string.hint_for_record);
-                }
+                showRecordText(itemList);
                 inputField.setPadding(FormSizes.buttonMargin, FormSizes.textPadding, FormSizes.textPadding, FormSizes.textPadding);
                 inputField.setTypeface(AppState.regularTypeface);
 
@@ -520,11 +504,7 @@
             if (type == 7) {
                 AppState.updateRecordLabel((spec.version == 0), false, label);
             } else {
-                if (spec.label.contains("{")) {
-                    label.setText(AppState.getStore().expandPlaceholders(spec.label));
-                } else {
-                    label.setText(spec.label);
-                }
+                label.setText(expandText(spec.label));
             }
         }
     }
@@ -621,8 +601,10 @@
     /**
      * Pushes a value into the built widgets by type: for types 1 to 3 it replaces the edit text,
      * which fires FieldTextWatcher and updates spec.defaultValue; for 4 it selects the radio
-     * button with the exact text; for 5 it delegates to checkMatchingBoxes. Other types are left
-     * unchanged.
+     * button with the exact text; for 5 it delegates to checkMatchingBoxes. For 6 it turns the
+     * switch on only for "on" and resets its text, for 7 it shows the page's expansion of the
+     * value, and for 10 it replaces the caption text; these three also store the value in
+     * spec.defaultValue. Other types are left unchanged.
      */
     public final void setValue(String value) {
 
@@ -658,6 +640,66 @@
                 checkMatchingBoxes(value);
             }
 
+        } else if (type == 6) {
+            if (toggle != null) {
+                // Stored first, as FieldTextWatcher does for types 1 to 3, so a rebuilt row shows
+                // the same state.
+                spec.defaultValue = value;
+                boolean on = value.equals("on");
+                toggle.setChecked(on);
+                toggle.setText(toggleText(on));
+            }
+
+        } else if (type == 7) {
+            if (inputField != null) {
+                spec.defaultValue = value;
+                showRecordText(page.expandTemplate(value));
+            }
+
+        } else if (type == 10) {
+            if (caption != null) {
+                spec.defaultValue = value;
+                caption.setText(expandText(value));
+            }
+
+        }
+    }
+
+    /**
+     * Returns text through the store's expandPlaceholders when it contains "{", otherwise
+     * unchanged. text must not be null.
+     */
+    public final String expandText(String text) {
+        if (text.contains("{")) {
+            return AppState.getStore().expandPlaceholders(text);
+        }
+        return text;
+    }
+
+    /**
+     * The switch text for a state. When on, the label keeps only the text from its first space
+     * onward, so "Include tax" shows as " tax"; a label with no space, or starting with one, is
+     * kept whole. Placeholders are expanded and two spaces are appended.
+     */
+    public final String toggleText(boolean checked) {
+        String tempLabel = spec.label;
+        if (checked) {
+            int breakPos = spec.label.indexOf(' ');
+            if (breakPos > 0) {
+                tempLabel = spec.label.substring(breakPos);
+            }
+        }
+        return expandText(tempLabel) + "  ";
+    }
+
+    /**
+     * Shows an already expanded record text in inputField; an empty text shows the
+     * hint_for_record string instead.
+     */
+    public final void showRecordText(String itemList) {
+        inputField.setText(itemList);
+        if (itemList.isEmpty()) {
+            inputField.setHint(R.string.hint_for_record);
         }
     }
 
